The SMS screen tests check sends by looking for expected lines in the file the test gateway writes, but nothing clears that file first. The numbers and texts are the same on every run, so lines left by an earlier run can satisfy the checks even when the current run sends nothing. The checks also miss a message written twice, and messages that go out although the send was refused over an unknown template parameter. The tests should judge only what the current run sends: exactly one correct message per number, and none after the refusal.

The two sending tests check the file the same way: they read every line of SENT and assert that the list contains a particular "number:content" string. The start method, which runs before them all, checks for a display, builds the server and sets the gateway parameter, but never touches the file. It sits at a fixed place under target, so it outlives a test run unless somebody cleans the build directory.

That matters because the expected strings are constants. Take a second run in the same working directory where the gateway is broken and writes nothing. The file still holds 13800138000:Your parcel 4711 has arrived. from the first run, so contains returns true and the file check passes. The dialog text is still asserted, but that is what the screen claims. The file is the only evidence here that the gateway received anything, and it is exactly the part that can be stale.

Whether the gateway appends to its file or starts it afresh for each send is something I have not settled, and I don't want the tests to depend on it. If it appends, old lines pile up and mask failures. If it overwrites, the old file still stands whenever the gateway is never reached. Deleting the file once, before the server exists, covers both cases. I put it after assumeDisplay, so a run skipped for want of a display leaves the directory alone, and I use deleteIfExists because a clean checkout has no file.

The alternative would be to remember the contents before each send and look only at what is new afterwards. That works for an appending gateway but becomes awkward for an overwriting one, where the new file may be no longer than the old. Deleting before every send is also possible, but by then the server is running and may hold the file open. Once at the start is the simpler and safer point.

The second weakness is contains itself. It says that a line is present at least once and nothing about the rest. If the gateway were handed the first number twice, the file would hold two identical lines and the present assertion would accept them. Likewise, if one customer got both a correct greeting and the raw template, the correct line alone would be enough.

So I compare all lines for a number with a list of exactly one expected line. With the file holding 13800138000:Your parcel 4711 has arrived. twice, contains gives true today; under the new check the expected list has one element and the found list has two, so the assertion fails and prints both. With the line there once, both versions pass. Comparing the entire file instead would be stricter, but in the second sending test its contents would depend on whether the first test's lines are still there. Selecting by number avoids that, since the two tests use different numbers.

The selection matches on the number followed by the colon, not on the number alone, so that a longer number beginning with the same digits would not be picked up by accident. I keep the default charset for reading, as the existing checks do. The expected contents are plain ASCII in any case.

The refused send has a gap of its own. The test types a template with {CUSTOMER}, presses the button and checks the message that the parameter was not found, then moves on to the {NAME} template. Nothing checks that the refusal really held anything back. If the screen sent the raw text to 13700000001 and then complained, the later contains for the proper greeting would still succeed. I want an empty result for both customer numbers straight after the refusal. The exact comparison after the good send backs this up when the file keeps earlier lines, but the immediate check does not rely on that.

Once the old file is gone, the file may legitimately be missing, for instance when the data set test runs by itself and its first send is refused. Reading it blindly would then throw an exception where the right answer is that nothing was sent. A missing file therefore counts as no lines. This does not weaken the positive checks: a send that writes nothing gives an empty list against one expected line, which fails with a clearer message than a missing-file exception.

The dialog texts stay asserted exactly as they are, and so does the order of the steps. With the boolean assertions replaced by list comparisons, the assertTrue import has no use left and goes, while ArrayList and Collections come in. The comment at the top describes how sent messages are checked, so it should also say that the file is cleared before the server starts. The one thing still to confirm is that the gateway creates its file when it is absent, which it presumably must do on a clean build anyway.

@@ -4,8 +4,9 @@
  * quota is granted to HQ, unit 1; the user quota to SA, user 1 of that unit. Both sends then draw
  * on these quotas, the history counts their log rows, and the last tests delete quotas after
  * switching their unit or user. Sent messages are checked by reading the file the test gateway
- * writes, one "number:content" line per message. A test run alone, or out of order, lacks the rows
- * the earlier tests save.
+ * writes, one "number:content" line per message; the file is deleted before the server starts, so
+ * that it holds only what this run sends. A test run alone, or out of order, lacks the rows the
+ * earlier tests save.
  */
 package com.jalratro.workbench.sms.client;
 
@@ -21,7 +22,6 @@
 import static com.jalratro.workbench.message.MessagingScreens.type;
 import static com.jalratro.workbench.document.client.MasterScreens.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.StorageDataSet;
@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,6 +76,9 @@
 	@BeforeAll
 	static void start() throws Exception {
 		MessagingScreens.assumeDisplay();
+		// The texts and numbers are the same in every run, so a file left by an earlier run would
+		// satisfy the checks below without a message having gone out.
+		Files.deleteIfExists(SENT);
 		TestServer server = new TestServer("smsscreens").license("SYSTEM.SMS").signIn();
 		// The gateway parameter is set before MessagingScreens.start.
 		server.setParameter("SMS_GATEWAY", "testsmsjobs");
@@ -156,9 +161,8 @@
 		});
 		// The two numbers separated by ';' count as two messages.
 		assertEquals("Short messages sent: 2 succeeded, 0 failed.", answer());
-		List<String> lines = Files.readAllLines(SENT, Charset.defaultCharset());
-		assertTrue(lines.contains("13800138000:Your parcel 4711 has arrived."), lines.toString());
-		assertTrue(lines.contains("13900139000:Your parcel 4711 has arrived."), lines.toString());
+		assertSent("13800138000", "Your parcel 4711 has arrived.");
+		assertSent("13900139000", "Your parcel 4711 has arrived.");
 		assertEquals("T", screens.value("SELECT SENT FROM SMS_LOG WHERE CONTENT = ?", "Your parcel 4711 has arrived."));
 		// Each number sent uses one unit of quota, so both the user's and the unit's USED_QTY go
 		// from 0 to 2.
@@ -203,12 +207,14 @@
 		type(field(frame, "contentArea"), "Dear {CUSTOMER}, your parcel is here.");
 		press(field(frame, "sendButton"));
 		assertEquals("The template parameter CUSTOMER was not found in the receivers.", answer());
+		// The refusal holds for every row: neither customer has been sent anything.
+		assertEquals(Collections.emptyList(), sentTo("13700000001"));
+		assertEquals(Collections.emptyList(), sentTo("13700000002"));
 		type(field(frame, "contentArea"), "Dear {NAME}, your parcel is here.");
 		press(field(frame, "sendButton"));
 		assertEquals("Short messages sent: 2 succeeded, 0 failed.", answer());
-		List<String> lines = Files.readAllLines(SENT, Charset.defaultCharset());
-		assertTrue(lines.contains("13700000001:Dear Li, your parcel is here."), lines.toString());
-		assertTrue(lines.contains("13700000002:Dear Wang, your parcel is here."), lines.toString());
+		assertSent("13700000001", "Dear Li, your parcel is here.");
+		assertSent("13700000002", "Dear Wang, your parcel is here.");
 	}
 
 	@Test
@@ -291,6 +297,32 @@
 				screens.value("SELECT OP_CNT FROM SYS_AUDIT WHERE OP_CNT LIKE 'Delete SMS user control: %@%'"));
 	}
 
+	/**
+	 * Checks that the gateway wrote exactly one message for number, and that it carries content.
+	 * Each number belongs to one successful send of this class only, so a message sent twice, or a
+	 * template sent with its parameters unfilled, shows as a line too many or as a wrong line.
+	 */
+	private static void assertSent(String number, String content) throws Exception {
+		assertEquals(Collections.singletonList(number + ":" + content), sentTo(number));
+	}
+
+	/**
+	 * The lines for number in the file of the gateway, in file order; none if the gateway has not
+	 * written the file yet.
+	 */
+	private static List<String> sentTo(String number) throws Exception {
+		List<String> found = new ArrayList<String>();
+		if (!Files.exists(SENT)) {
+			return found;
+		}
+		for (String line : Files.readAllLines(SENT, Charset.defaultCharset())) {
+			if (line.startsWith(number + ":")) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	/** Adds a quota row for code with quantity, saves it and lists the saved rows again. */
 	private static JTable addAndReload(JInternalFrame frame, String codeColumn, String code, String quantity)
 			throws Exception {
